In the rate-the-app sheet, the Like and NotLike steps each spell out the whole sheet content. Both repeat the same main button icon, the same missing second button and the same "Not now" label on the third button. Anyone who changes one of these shared settings has to remember the other step, or the two will drift apart.

Please define what the two steps have in common only once, so that each transition states just its own flow, image, texts and main button label. What the user sees and what each button does must stay exactly the same.

Two events rewrite the sheet's content. ButtonSecondClick moves it to Flow.NotLike, and a main button click in Flow.Rate moves it to Flow.Like. Each does so with a full copy call inside setState that assigns eight properties: currentFlow, image, headerText, description, mainButton, mainButtonIcon, secondButton and thirdButton.

The first five of those differ between the two calls. The last three are identical: mainButtonIcon is R.drawable.ic_next_24, secondButton is null and thirdButton is "Not now". Nothing in the code says that this match is intended. A maintainer who rewords "Not now" in the NotLike branch gets a sheet whose dismiss label depends on the path the user took, and the compiler does not object. The cause is that the idea of a step following the first question exists only as two lists that happen to agree.

I want that idea to have a name, so I introduce a private extension on State, toFollowUp. It takes the five values that vary and fills in the three shared ones itself. Both branches keep their setState call and call toFollowUp where they call copy today. The lambda already has State as its receiver, since copy is called there without a qualifier, so an extension on State fits in the same position.

I consider moving setState into the shared function as well, which would shorten the branches a little further. I prefer to leave it out. With setState still in each branch, a reader of the event handling sees at once that the click changes state and emits no effect, which is what the comment above the Flow.Rate branch stresses. The shared function then only computes a new State from an old one and has no side effect. Another option is to hold two ready-made State values for Like and NotLike, but copy preserves any property that it does not assign, whereas a freshly built State would reset it. Staying with copy avoids that question.

The parameters carry the same names as the properties they fill. Inside toFollowUp, an argument such as image = image therefore has the property name on the left and the parameter on the right, because a function parameter takes precedence over a member of the receiver. The call sites keep their named arguments unchanged, which also rules out swapping headerText and description, both plain strings. None of the five parameters gets a default value, so a future follow-up step cannot silently inherit the wrong heading or image.

Take a sheet in Flow.Rate that receives MainButtonClick. Today copy yields currentFlow Flow.Like, image R.drawable.img_heart2, headerText "We like you too!", description "Please tell us about your experience" and mainButton "Share your review", plus the next icon, a null secondButton and "Not now". With toFollowUp the first five values arrive as arguments and the last three come from its body, so the resulting State holds the same eight values.

ButtonSecondClick works out the same way. The branch passes Flow.NotLike, R.drawable.img_heart3, "Sorry you’re having trouble", "Please tell us how we can help you" and "Write a bug report". The result again has R.drawable.ic_next_24, null and "Not now" in the remaining properties. The ButtonSecondClick branch does not check currentFlow before it changes state, and I leave it that way, since a guard would change behaviour. The heading keeps its typographic apostrophe, because that line is not part of what I touch.

Two comments need care. The one in the ButtonSecondClick branch explains that secondButton becomes null, but that assignment no longer stands in the branch, so the comment should say that toFollowUp clears it. The description at the top of the file should also mention that Like and NotLike share their icon and their second and third buttons, because that is now a deliberate rule of the sheet. The extension is private, so nothing outside the class can come to depend on it. The sheet's navigation entry obtains the view model through hiltViewModel(), which has no bearing on how a State is put together.

A test should pin down the complete State after each transition rather than only currentFlow. One case sends MainButtonClick from Flow.Rate and another sends ButtonSecondClick, each comparing all eight properties with the values above. It is also worth asserting that the two results agree on mainButtonIcon, secondButton and thirdButton, since that agreement is what the shared function is there to guarantee. A last check is that neither transition emits an Effect, because both should remain pure changes of content.

@@ -3,7 +3,8 @@
  * content in State (image, header, description and button labels) or emits a one-shot Effect for
  * the screen to carry out. The stored currentFlow decides what the main button does: Rate moves to
  * the Like content, Like opens Google Play and NotLike sends an email. The second button switches
- * to NotLike, and the third button always closes the sheet.
+ * to NotLike, and the third button always closes the sheet. Like and NotLike are follow-up steps:
+ * they share the main button icon and the third button label, and neither has a second button.
  */
 package com.raldeza.me.ui.screens.settings.sheets.rateapp
 
@@ -27,18 +28,15 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.ButtonSecondClick -> {
-                // Switching to NotLike sets secondButton to null, so afterwards only the main
+                // toFollowUp clears secondButton, so after switching to NotLike only the main
                 // button (leading to SendEmail) and the third button (Close) have labels.
                 setState {
-                    copy(
+                    toFollowUp(
                         currentFlow = Flow.NotLike,
                         image = R.drawable.img_heart3,
                         headerText = "Sorry you’re having trouble",
                         description = "Please tell us how we can help you",
-                        mainButton = "Write a bug report",
-                        mainButtonIcon = R.drawable.ic_next_24,
-                        secondButton = null,
-                        thirdButton = "Not now"
+                        mainButton = "Write a bug report"
                     )
                 }
             }
@@ -62,15 +60,12 @@
                     // In Rate the click only changes content and emits no effect until the next
                     // main-button click.
                     Flow.Rate -> setState {
-                        copy(
+                        toFollowUp(
                             currentFlow = Flow.Like,
                             image = R.drawable.img_heart2,
                             headerText = "We like you too!",
                             description = "Please tell us about your experience",
-                            mainButton = "Share your review",
-                            mainButtonIcon = R.drawable.ic_next_24,
-                            secondButton = null,
-                            thirdButton = "Not now"
+                            mainButton = "Share your review"
                         )
                     }
                 }
@@ -78,4 +73,24 @@
         }
     }
 
+    // Builds the content of a step that follows the initial Rate question. The caller passes what
+    // is specific to the step. The icon, the missing second button and the label of the third
+    // button are the same for every follow-up step and are set only here.
+    private fun State.toFollowUp(
+        currentFlow: Flow,
+        image: Int,
+        headerText: String,
+        description: String,
+        mainButton: String
+    ): State = copy(
+        currentFlow = currentFlow,
+        image = image,
+        headerText = headerText,
+        description = description,
+        mainButton = mainButton,
+        mainButtonIcon = R.drawable.ic_next_24,
+        secondButton = null,
+        thirdButton = "Not now"
+    )
+
 }
